The shared test base repeats the same plumbing in each request helper. `call` and `upload` each carry their own loop that turns the trailing name/value strings into request parameters. `call`, `json` and `upload` each perform the request and expect a 200 themselves. If the pairing or the success check ever has to change, it has to change in several places, and they could quietly drift apart.

The three helpers should share one way of applying parameters and one way of sending a request and demanding a 200. Every existing test must behave exactly as it does now.

Today the base class offers three request helpers. `call` builds a request with `request(method, url)`, walks the varargs two at a time with `builder.param(params[i], params[i + 1])`, and then runs `mvc.perform(builder).andExpect(status().isOk())`. `upload` starts from `multipart(url)`, optionally attaches a `MockMultipartFile`, and then repeats the same two-at-a-time loop and the same perform-and-expect line word for word. `json` has no parameters but ends with the identical `mvc.perform(...).andExpect(status().isOk())` chain. `read` sits on top of `call`, so it already inherits whatever `call` does.

The duplication is small, but it is exactly the kind that drifts. Suppose someone later wants the success check to also print the response on failure, or to accept a different status. They would have to touch three methods, and missing one would make the helpers disagree in a way the tests would not reveal. The name/value pairing convention is likewise written out twice. Nothing keeps the two copies in step except care.

I want two private helpers. The first, `ok`, takes a `RequestBuilder`, performs it on `mvc` and expects `status().isOk()`, returning the `ResultActions` so callers can keep chaining `jsonPath` matchers as they do now. `RequestBuilder` is the type `mvc.perform` already accepts, so every builder the three helpers produce fits without casting. That needs one new import from `org.springframework.test.web.servlet`.

The second helper, `addParams`, walks the name/value varargs and hands each pair on. The obvious signature would take the builder itself. The awkward part is that `request(...)` and `multipart(...)` produce different builder classes. I would rather not tie the helper to how Spring arranges them in its class hierarchy, which probably differs between framework versions.

So `addParams` takes a `BiConsumer<String, String>`, and each caller passes `builder::param`. `param` is declared as a name plus a varargs of values. A method reference to it fits a two-argument consumer through variable-arity adaptation, and the returned builder is simply ignored, just as the current loops ignore it. This keeps the helper independent of the builder type and needs only `java.util.function.BiConsumer` as a second import.

I also considered letting `upload` delegate to `call`, or the other way round, but their starting builders and their file handling differ. Forcing one through the other would need flags or overloads and would make the code harder to follow than the duplication it removes. Two tiny helpers that each do one thing read better.

The iteration itself stays exactly as it is: `for (int i = 0; i < params.length; i += 2)` with `params[i]` as the name and `params[i + 1]` as the value, now calling `accept` instead of `param`. Parameters are therefore applied in the same order as before.

Take `upload("/admin/banner/update", null, null, "id", diwali, "title", "Diwali Sale")`. Today the file branch is skipped because `fileParam` is null. The loop adds `id=diwali` and then `title=Diwali Sale`, and the request is performed and checked for 200. Under the new lines the file branch is skipped the same way, `addParams` adds the same two pairs in the same order through `builder::param`, and `ok` performs it and checks for 200. For `call(GET, "/admin/banks/getBankById/" + axis)` the varargs array is empty, so no parameters are added either before or after, and `ok` does the perform-and-expect that `call` did inline.

On edge cases, an odd number of strings currently makes `params[i + 1]` index past the end and throw `ArrayIndexOutOfBoundsException`. The new loop indexes the same way, so that outcome is unchanged. I am deliberately not adding a friendlier check there, because that would be a separate behavioural change. `json` builds `request(method, url).contentType(MediaType.APPLICATION_JSON).content(body)` exactly as now and passes it to `ok`, so content type and body are untouched. `upload` keeps its `if (fileParam != null)` guard, which is what lets callers pass null content when no file is sent.

All the protected signatures stay as they are: `call`, `json`, `upload` and `read`, with their parameter lists and return types. The tests that extend this base therefore compile and behave as before. The two new helpers are private, so subclasses do not gain anything to misuse. The javadoc on `call` and `json` still says they answer the 200 result, which remains true because they now get that through `ok`. Each new helper gets a short comment in the file's style.

No new test is needed to pin this down, since the point is identical behaviour. The existing suites exercise every path: parameterised `call`, `json` bodies, `upload` with and without a file, and `read`. If the pairing or the success check were broken, those assertions on `$.success` and `$.data` fields would fail immediately.

@@ -6,6 +6,7 @@
 
 import java.sql.Statement;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
 
 import com.belredex.tronixpayadmin.entity.Vendor;
@@ -65,15 +67,13 @@
 	/** Sends a request with query parameters (name, value, ...) and answers the 200 result. */
 	protected ResultActions call(HttpMethod method, String url, String... params) throws Exception {
 		var builder = request(method, url);
-		for (int i = 0; i < params.length; i += 2)
-			builder.param(params[i], params[i + 1]);
-		return mvc.perform(builder).andExpect(status().isOk());
+		addParams(builder::param, params);
+		return ok(builder);
 	}
 
 	/** Sends a JSON body and answers the 200 result. */
 	protected ResultActions json(HttpMethod method, String url, String body) throws Exception {
-		return mvc.perform(request(method, url).contentType(MediaType.APPLICATION_JSON).content(body))
-				.andExpect(status().isOk());
+		return ok(request(method, url).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
 	/** Posts a multipart form with one file (left out when fileParam is null) and query parameters. */
@@ -81,13 +81,23 @@
 		var builder = multipart(url);
 		if (fileParam != null)
 			builder.file(new MockMultipartFile(fileParam, "image.png", "image/png", fileContent.getBytes()));
-		for (int i = 0; i < params.length; i += 2)
-			builder.param(params[i], params[i + 1]);
-		return mvc.perform(builder).andExpect(status().isOk());
+		addParams(builder::param, params);
+		return ok(builder);
 	}
 
 	/** Reads one value out of a 200 GET answer. */
 	protected Object read(String url, String path) throws Exception {
 		return JsonPath.read(call(HttpMethod.GET, url).andReturn().getResponse().getContentAsString(), path);
 	}
+
+	/** Performs a request and answers its result once it has come back 200. */
+	private ResultActions ok(RequestBuilder builder) throws Exception {
+		return mvc.perform(builder).andExpect(status().isOk());
+	}
+
+	/** Hands query parameters given as name, value, name, value, ... to a builder one pair at a time. */
+	private static void addParams(BiConsumer<String, String> builder, String... params) {
+		for (int i = 0; i < params.length; i += 2)
+			builder.accept(params[i], params[i + 1]);
+	}
 }
